When one step of a dispatched task fails, `DispatchedTask.run` lets that failure swallow another outcome. If the `a` hook throws for an inactive job, the continuation is never resumed with the cancellation cause, so its coroutine stays suspended. If resuming throws and restoring the thread context then throws too, only the second exception is reported and the root cause is lost.

The continuation should still get its cancellation cause when the hook fails, and every exception from one run should reach the context's exception handler. The earliest fatal one should be the cause of the fatal report. Runs with a single failure should be reported as they are today.

`run` has several steps that can fail on their own: the hook `a`, the resumption of the continuation, and the restoring of the thread context in `finally`. Today they share one path out. Whatever exception leaves the inner block last arrives at the two outer `catch` clauses, which hand the cause of a `DispatchException` to `n0_2.a` and pass anything else to `handleFatalException`. That works when exactly one step fails and nothing remains to be done after it. It breaks down in two situations.

The first is the hook. For an inactive job, the code calls `a(state, cause)` and then `continuation.resumeWith(Result.failure(cause))`. If `a` throws, control jumps over `resumeWith`. The exception is reported, but the continuation never hears anything, although the KDoc of `run` promises that it is resumed exactly once. A coroutine that waits for that resumption hangs. The hook is open, so I cannot assume that every override is safe, and a failure in it is no reason to withhold the cancellation cause, which is already known at that point.

The second is the `finally` block. In Kotlin, as in Java, an exception thrown from `finally` replaces the one that is already propagating. Suppose `resumeWith` throws `IllegalStateException("first")` and `k0_2.f(context, oldValue)` then throws `IllegalArgumentException("second")`. Under the present code, the outer `catch` sees only the second exception, so the `CoroutinesInternalError` has "second" as its cause and "first" is gone. The second failure may well be a consequence of the first, so the report probably hides the more useful half. It is just as bad when the first exception is a `DispatchException`, because then the dispatcher's own cause never reaches the handler.

The simplest remedy would be to report each exception in the place where it is caught. I decide against that because the report for a failed resumption would then run before the `finally` block, while the task's thread context is still in place. Today the handler is called after the restoring step, and I want to keep that order. So I collect the failures while `run` works and report them at the very end, once the restoring step has had its chance.

For the collection I use a read-only list held in a `var` that starts as `emptyList()`. `run` is probably a hot path, and `emptyList()` returns a shared instance, so a run in which nothing fails allocates nothing for it. Only a recorded failure creates a new list. The hook gets its own small `try`, the inner block gets a `catch` in front of the existing `finally`, and the outer `catch` becomes a single clause that records the exception. The condition for skipping the restoration stays as it is.

The reporting has to keep the distinction that the two `catch` clauses make today, so it moves into a private function that looks at the whole list. Each `DispatchException` still sends its cause to `n0_2.a`. The remaining exceptions are fatal and produce one `CoroutinesInternalError`: the earliest is its cause and the later ones are attached as suppressed exceptions. I attach them to the new error and not to the first exception, because the first exception may belong to user code and should not be modified. It also avoids trouble when two steps throw the same instance, since a JVM throwable refuses to suppress itself.

With the example from above, the handler now gets one `CoroutinesInternalError` whose cause is "first" and whose suppressed list holds "second". If the hook throws `IllegalStateException("hook")` while the job's cause is a `CancellationException`, the present code reports "hook" and never resumes. The new code resumes the continuation with the `CancellationException` and afterwards reports "hook" in the same fatal form. If that resumption throws as well, its exception becomes a suppressed one behind "hook". If a `DispatchException` is followed by a failed restoration, the handler is called twice, first with the dispatcher's cause and then with the fatal error.

`handleFatalException(exception)` is public, so its signature has to survive. A default parameter would change the JVM signature, which matters to any Java or precompiled caller. I therefore keep the one-argument function and let it delegate to a private overload that also takes the later exceptions. The message text does not change. That message tells people to read the KDoc of `handleFatalException`, and there is none, so I write one that explains what such a report means and where the additional exceptions are found. The KDoc of `a` and of `run` need the new guarantees as well.

Some limits remain on purpose. If taking the state fails, or `e` or `f` throws, there is no trustworthy outcome to resume with, so such an exception is still only reported. If `b()` itself throws, the report needs `b().context` and fails in turn, exactly as it does in the present `catch` clauses.

Tests should pin down four cases. A throwing `a` on an inactive job must lead to one resumption with the job's cause and one fatal report. A throwing `resumeWith` together with a throwing restoration must give one report with the first exception as cause and the second as suppressed. A `DispatchException` followed by a restoration failure must give two handler calls in that order. Finally, a single failure of either kind must give the same handler call as before, with no suppressed exceptions added.

@@ -22,6 +22,9 @@
     /**
      * Called when the job of the continuation is no longer active, with the state taken by [i]
      * and the cancellation [cause]. Does nothing by default.
+     *
+     * An exception thrown here is reported once [run] is done. It does not keep the continuation
+     * from being resumed with [cause].
      */
     public open fun a(takenState: Any?, cause: Throwable) {}
 
@@ -44,8 +47,13 @@
     /**
      * Resumes the continuation exactly once: with the job's cause if a1_2.b accepts resumeMode and
      * the job is inactive, else with the exception in the state, else with the state cast by f.
+     *
+     * An exception thrown by one step does not hide that of another: all of them are collected and
+     * reported together after the thread context has been restored.
      */
     public final override fun run() {
+        // Stays the shared empty list as long as no step fails, so a normal run allocates nothing
+        var failures = emptyList<Throwable>()
         try {
             val delegate = b() as h_2<T>
             val continuation = delegate.f
@@ -63,14 +71,22 @@
                 val job = if (exception == null && a1_2.b(resumeMode)) stateContext[y1_2.f9] else null
                 if (job != null && !job.isActive) {
                     val cause = job.x()
-                    // a sees the taken state before the continuation resumes with the cause.
-                    a(state, cause)
+                    // a sees the taken state before the continuation resumes with the cause. If it
+                    // throws, the continuation must still be resumed or it would hang forever.
+                    try {
+                        a(state, cause)
+                    } catch (e: Throwable) {
+                        failures += e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(f<T>(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restoration below, which may throw an exception of its own
+                failures += e
             } finally {
                 // Restored in finally, so the old value comes back even if resumeWith throws. It
                 // is skipped only when r1() returns false.
@@ -78,19 +94,48 @@
                     k0_2.f(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // The dispatcher failed; its cause goes to the exception handler of the context
-            n0_2.a(b().context, e.cause)
         } catch (e: Throwable) {
-            // Any other exception here comes from a faulty implementation and is reported as fatal.
-            handleFatalException(e)
+            failures += e
+        }
+        if (failures.isNotEmpty()) {
+            reportFailures(failures)
         }
     }
 
+    /**
+     * Reports the [failures] of one [run], given in the order in which they were thrown.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        for (failure in failures) {
+            if (failure is DispatchException) {
+                // The dispatcher failed; its cause goes to the exception handler of the context
+                n0_2.a(b().context, failure.cause)
+            }
+        }
+        // Any other exception comes from a faulty implementation and is reported as fatal.
+        val fatal = failures.filter { it !is DispatchException }
+        if (fatal.isNotEmpty()) {
+            handleFatalException(fatal.first(), fatal.drop(1))
+        }
+    }
+
+    /**
+     * Reports an [exception] that a faulty implementation has thrown while a task was running, for
+     * example from a thread context element. The exception handler of the context receives it as
+     * the cause of a [CoroutinesInternalError]; the continuation is not resumed with it.
+     *
+     * If more than one step of [run] failed this way, the cause is the earliest exception and the
+     * later ones are its suppressed companions on the same error.
+     */
     public fun handleFatalException(exception: Throwable) {
+        handleFatalException(exception, emptyList())
+    }
+
+    private fun handleFatalException(exception: Throwable, laterExceptions: List<Throwable>) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception)
+        laterExceptions.forEach { reason.addSuppressed(it) }
         n0_2.a(b().context, reason)
     }
 }
